When a batch of message changes reaches a `MessageCollectionHandler`, the sending status in its `MessageContext` comes from the first message only. If the batch mixes statuses, the context is wrong for the rest, and a handler that trusts it treats those messages incorrectly.

Let whoever creates the notification ask for separate callbacks per sending status, so that each context fits every message delivered with it. This applies to added, deleted and updated messages alike. With this requested, an empty batch should cause no callback. Existing construction must keep compiling and behaving as it does today, and feed notification handlers should not be affected.

In all three `classId` branches, the call to a `MessageCollectionHandler` builds its context with `MessageContext(collectionEventSource, messages[0].sendingStatus)` and then passes the whole `messages` list. The context therefore describes one message while the callback carries all of them. Nothing in these calls checks that the other messages share that status, so the result is only right when the batch happens to be uniform.

Take a list of a, b and c, where a and c have one sending status and b has another. With `classId` 0, the handler gets a single `onMessagesAdded` call with all three messages and a context holding the status of a. A handler that branches on the context treats b as if it had the status of a. To get it right, it would have to ignore the context and look at every message itself, which defeats the purpose of receiving a status in the context.

The natural remedy is to call the handler once per distinct status. Doing that unconditionally would change how many callbacks existing handlers see for one batch, and some of them probably treat one call as one update. I therefore make it a choice at construction: a fifth constructor parameter, `splitByStatus`, which defaults to false. Kotlin callers that pass four arguments still compile because of the default. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for Java callers and for code that is already compiled.

The splitting belongs in one private function, `statusBatches()`, because the three branches need exactly the same lists. Without the option it returns `listOf(messages)`, so the loop in each branch runs once with the same list object and reads the status from the same first element. With the option it returns the values of `messages.groupBy { it.sendingStatus }`. For a, b and c that gives two calls: the first with a and c and their shared status, the second with b and its own status. A uniform batch of two messages still gives one call in either mode, with the same status and the same messages in the same order.

I considered cutting the list into consecutive runs of equal status instead. That would keep the overall order across callbacks, but a, b, c would become three calls, two of them with the same status, and an alternating batch would produce one call per message. Grouping gives at most one call per distinct status. `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in their original order, so the sequence is predictable. The cost is that c now arrives before b, and the comment on `statusBatches()` says how the lists are ordered.

The empty list needs care. Today `messages[0]` throws `IndexOutOfBoundsException` before the handler is called. With the default, `listOf(messages)` contains one empty list, so `batch[0]` throws in the same way and existing behaviour holds. With `splitByStatus` set, grouping an empty list yields no groups, the loop body never runs, and no callback is made. That is the sensible result for a caller who asks for one call per status, since there are no statuses. The comment in the added branch describes only the throwing case, so it has to cover both.

A batch can now lead to several calls, so a handler that throws during the first one will not receive the remaining groups. I leave that as it is, because catching the exception here would hide failures that reach the caller today. The groups are all computed before the first call, so whatever the handler does during one callback cannot move messages between groups.

Feed handlers stay out of this. They receive a `NotificationContext`, which is built from `collectionEventSource` alone and is given no sending status, so splitting their batch would add calls without making anything more accurate. The header comment does need an addition, because it says that the `MessageCollectionHandler` context is built from the first message's status and says nothing of repeated calls.

Tests should pin the mixed batch for each of the three callbacks with the option on, checking the number of calls, the status in each context, and the order of the messages. The same batch with four constructor arguments must still give one call with the full list. An empty list should throw by default and give no call with the option on, and a feed handler should get one call in both modes.

@@ -2,7 +2,8 @@
  * Routes one batch of message changes to a collection handler, picking the callback by classId and
  * the arguments by the runtime types of both the handler and the collection's channel. A
  * MessageCollectionHandler is called only when the channel is a GroupChannel, and it gets a
- * MessageContext built from the first message's sending status. A
+ * MessageContext built from the first message's sending status. With splitByStatus set, it is called
+ * once per sending status in the batch, so that the context fits every message passed with it. A
  * FeedNotificationChannelViewModelHandler is called only for a FeedChannel, and it gets a
  * NotificationContext. Any other handler and channel pairing produces no call.
  */
@@ -19,23 +20,44 @@
 /**
  * The arity of 1 passed to Lambda matches the single handler parameter of invoke, so one instance
  * can be handed to code that applies it to each registered handler.
+ *
+ * By default a MessageCollectionHandler gets the whole batch in one call, even if the messages differ
+ * in sending status. Set splitByStatus to get a separate call for each status instead. It has no
+ * effect on a FeedNotificationChannelViewModelHandler, which always gets the whole batch.
  */
-class BaseMessageCollectionNotifyLambda(
+class BaseMessageCollectionNotifyLambda @JvmOverloads constructor(
     private val collection: BaseMessageCollection,
     private val collectionEventSource: CollectionEventSource,
     private val messages: List<BaseMessage>,
-    private val classId: Int
+    private val classId: Int,
+    private val splitByStatus: Boolean = false
 ) : Lambda<Unit>(1), Function1<BaseMessageCollectionHandler, Unit> {
+    /**
+     * The lists to pass to a MessageCollectionHandler, one call for each. Without splitByStatus this
+     * is the whole batch. With it there is one list per distinct sending status, in the order in
+     * which the statuses first appear, and messages keep their relative order inside each list.
+     */
+    private fun statusBatches(): Collection<List<BaseMessage>> {
+        if(!splitByStatus) {
+            return listOf(messages)
+        }
+
+        return messages.groupBy { it.sendingStatus }.values
+    }
+
     // classId 0 reports added messages, 1 deleted messages, any other value updated messages
     override fun invoke(handler: BaseMessageCollectionHandler) {
         when (this.classId) {
             0 -> {
                 if(handler is MessageCollectionHandler) {
                     if(collection._channel is GroupChannel) {
-                        // Reading messages[0] requires a non-empty list: an empty list throws
-                        // IndexOutOfBoundsException before the handler is called, and the same
-                        // holds for the delete and update branches.
-                        handler.onMessagesAdded(MessageContext(collectionEventSource, messages[0].sendingStatus), collection._channel as GroupChannel, messages)
+                        // Reading batch[0] requires a non-empty list. Without splitByStatus an empty
+                        // messages list throws IndexOutOfBoundsException before the handler is
+                        // called; with it there is no batch and so no call. The same holds for the
+                        // delete and update branches.
+                        for(batch in statusBatches()) {
+                            handler.onMessagesAdded(MessageContext(collectionEventSource, batch[0].sendingStatus), collection._channel as GroupChannel, batch)
+                        }
                     }
                 }
                 else if(handler is FeedNotificationChannelViewModelHandler) {
@@ -49,7 +71,9 @@
             1 -> {
                 if(handler is MessageCollectionHandler) {
                     if(collection._channel is GroupChannel) {
-                        handler.onMessagesDeleted(MessageContext(collectionEventSource, messages[0].sendingStatus), collection._channel as GroupChannel, messages)
+                        for(batch in statusBatches()) {
+                            handler.onMessagesDeleted(MessageContext(collectionEventSource, batch[0].sendingStatus), collection._channel as GroupChannel, batch)
+                        }
                     }
                 }
                 else if(handler is FeedNotificationChannelViewModelHandler) {
@@ -62,7 +86,9 @@
                 if(handler is MessageCollectionHandler) {
                     if(collection._channel is GroupChannel) {
                         // For example, a classId of 2, 5 or -1 all land in this update branch.
-                        handler.onMessagesUpdated(MessageContext(collectionEventSource, messages[0].sendingStatus), collection._channel as GroupChannel, messages)
+                        for(batch in statusBatches()) {
+                            handler.onMessagesUpdated(MessageContext(collectionEventSource, batch[0].sendingStatus), collection._channel as GroupChannel, batch)
+                        }
                     }
                 }
                 else if(handler is FeedNotificationChannelViewModelHandler) {
